The Audience Network module hands its banner, reward-video and interstitial objects the activity and registers itself with AdManager before Audience Network has said whether it started. The init result is only logged: a failed start is never retried, and the module still reports itself initialized. In debug builds the advertising ID is read on the calling thread, probably the main thread, where that call is refused, so the test device is never set.

Ad objects should come up and be registered only after a confirmed successful start. Failed starts should be retried a bounded number of times.

Today sdkInit runs its gates (config open, permissions requestable, main process, server config loaded, activity known). Once they all pass, it sets sInit and does everything in one synchronous pass. It adds the three ad objects to mAdTypeObjs and calls init(m_activity) on each. It then starts Audience Network if the SDK reports itself uninitialized. Last, it calls AdManager.AddAdObj(sInstance). The listener for the SDK start is sInstance, and onInitialized only logs result.getMessage(). So at the moment the module is registered, nobody knows whether the SDK under it is working.

The ordering is the main problem. The ad type objects report load results and ad state through AdManager using GalsaRixManip.getInstance(). They can start requesting ads against an SDK that is still starting or has already failed. A failed start leaves the module registered, with isInited() returning true and three ad objects that will probably only produce load errors. Nothing ever retries, because every hook checks sInit first and sInit is already true.

The debug branch has a second, related weakness. AdvertisingIdClient.getAdvertisingIdInfo is documented as not callable on the main thread; it throws IllegalStateException there. sdkInit is reached from activityInit and the other lifecycle hooks, which probably run on the main thread. The catch block then just logs the exception and carries on without a test device. The debug path meant to mark the device as a test device probably never does so.

I want one start-up sequence with clear stages. First the gates pass. Then Audience Network is started: in debug builds, only after the advertising ID has been read on a worker thread. Then onInitialized reports the outcome. Only on success are the ad objects initialized and the module registered. On failure a delayed retry is scheduled, up to a fixed limit. To support this, sInit keeps its meaning of "the gates have passed and start-up has begun", so the existing hooks keep their current behaviour. A new flag marks "ad objects initialized and registered", and another marks "a start is in flight". A retry counter sits beside them, plus a Handler on the main looper that all the continuation work is posted to.

One alternative is to move sInit=true into onInitialized and let the lifecycle hooks drive retries. That mixes two concerns. The hooks would re-run loadCfg and all the gates on every failed SDK start. And the config hooks would keep treating the module as uninitialized, skipping their reload branch. Another alternative is to keep registering early and have the ad objects check SDK state themselves. That spreads the knowledge across three sibling classes that this file does not own. Keeping the state machine here touches only this class.

For threading, I post everything that changes state onto the main looper. That includes the body of onInitialized, because I do not want to rely on which thread the SDK calls the listener on. The worker thread only fetches the advertising ID and adds the test device. It then posts the actual initialize() call back to the main thread, which is where the current code makes it. The worker uses the application context rather than holding the activity. Because every read and write of the new flags happens on the main thread, they need no synchronization.

The helpers split as follows. startAudienceNetwork returns early if the ads are already up or a start is in flight. If AudienceNetworkAds.isInitialized(m_activity) is already true, it goes straight to initializing the ad objects. That covers the case where another module started the SDK, which the current code also handles by skipping initialize(). Otherwise it marks a start as in flight and runs either the debug worker or the plain initialize. initializeAudienceNetwork holds the existing buildInitSettings(...).withInitListener(sInstance).initialize() call unchanged. initAdObjs holds the current three adds, the init loop and AddAdObj, in the same order, guarded so they run at most once.

Take a failed start as an example. Under the present lines, the three ad objects are initialized and the module is registered. onInitialized logs the failure message and nothing else happens, so isInited() stays true forever. Under the new lines, the first failure raises the retry count to 1 and schedules another start after SDK_RETRY_DELAY_MS times 1, which is 5000 ms. The second failure waits 10000 ms and the third waits 15000 ms. A fourth failure finds the count at MAX_SDK_RETRY (3) and logs that it is giving up. That makes four attempts in total. Throughout, isInited() is false and mAdTypeObjs is empty.

Take a successful first start. Under the present lines, the ad objects were already initialized before initialize() was even called. Under the new lines, onInitialized posts the success. onSdkInitResult clears the in-flight flag, resets the count to 0, and calls initAdObjs. That adds Banner, RewardVideo and Interstitial in that order, calls init(m_activity) on each, then calls AdManager.AddAdObj(sInstance). The order within that step matches today's.

After giving up, the module should not stay dead for the whole process. activityInit is the natural point for another try, since it means a fresh activity is available. So when sInit is true, the ads are not ready, no start is in flight, and the retry budget is used up, activityInit resets the count and calls startAudienceNetwork again. It deliberately does not restart while either of the first two delayed retries is pending, because the count is still below the limit then. If a retry and a hook-triggered start did race, the in-flight flag in startAudienceNetwork would make the second one return immediately.

Caller-visible differences: isInited() now returns the ads-ready flag, so it turns true only after Audience Network has reported success and registration has happened. AdManager.AddAdObj is called later, from the posted success handler, instead of synchronously inside sdkInit. getAdTypeObjs() returns an empty list until then. The ad type classes keep calling GalsaRixManip.getInstance() exactly as they do. The hooks, the gates and the loadCfg calls in loadServerCfgFinish and reloadSdkCfg stay as they are. Both config hooks still test sInit, so once the gates have passed they reload the config even while the SDK is still starting.

Edge cases: initAdObjs sets its flag before touching the ad objects, mirroring the old placement of sInit. An exception thrown by an ad object's init therefore cannot cause the objects to be appended to mAdTypeObjs twice on some later attempt. The comment about this ordering moves with the code and is reworded for the new flag. m_activity is never reset to null once set, and startAudienceNetwork only runs after the m_activity gate has passed, so the posted retries can use it safely. The Handler is created from Looper.getMainLooper(), so creating it at class load needs no looper on the loading thread.

Comments that become false must be mended. They are the class header's description of the start-up, the sInit field comment, the debug and registration comments, the onInitialized comment claiming state never changes, and the activityInit comment. The imports gain android.os.Handler and android.os.Looper. isSuccess() is part of the same InitResult type the file already receives.

A test should cover the following. A failing init result leaves isInited() false and AddAdObj uncalled, and posts retries at 5000, 10000 and 15000 ms before stopping. A success after a failure resets the count and registers exactly once, with three entries in getAdTypeObjs(). A second success or a duplicate start does not add the ad objects again. A fresh activityInit after giving up starts the SDK again. When the SDK already reports itself initialized, the ad objects come up without initialize() being called.

@@ -5,13 +5,17 @@
  * activityInit, loadServerCfgFinish, permissionsResult and reloadSdkCfg each retry sdkInit until
  * all of its gates pass: the loaded config must report open, permissions must be requestable, the
  * process must be the main one, the server config must be loaded and an activity must be known.
- * All state is static and shared by these hooks.
+ * All state is static and shared by these hooks. Once the gates pass, Audience Network is started
+ * and the ad objects are initialized and registered only after it reports success; a failed start
+ * is retried a bounded number of times on the main thread.
  */
 package com.galsaRix;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.AdInterface;
@@ -38,10 +42,24 @@
      */
     public static GalsaRixManip sInstance;
     /**
-     * Becomes true only once every gate in sdkInit has passed; after that the hooks skip
-     * initialization, and the two config hooks only reload the ad config.
+     * Becomes true only once every gate in sdkInit has passed and the Audience Network start-up
+     * has begun; after that the hooks skip the gates, and the two config hooks only reload the ad
+     * config.
      */
     private static boolean sInit=false;
+    /**
+     * Becomes true only after Audience Network has reported a successful start and the ad objects
+     * have been initialized and registered with AdManager; isInited reports this flag.
+     */
+    private static boolean sAdReady=false;
+    /**
+     * True while an Audience Network start is in flight, so a second one is never begun.
+     */
+    private static boolean sSdkStarting=false;
+    private static int sSdkRetryCount=0;
+    private static final int MAX_SDK_RETRY=3;
+    private static final long SDK_RETRY_DELAY_MS=5000;
+    private static final Handler sMainHandler=new Handler(Looper.getMainLooper());
     private static Activity m_activity=null;
     private static boolean m_isOffVpnAd = false;
 
@@ -79,9 +97,100 @@
             return ;
 
 
+        // The gates have passed; from here on the hooks no longer retry sdkInit, and the rest of
+        // the start-up is driven by the Audience Network init result.
+        sInit=true;
+        startAudienceNetwork();
+    }
+
+    /**
+     * Starts Audience Network, or goes straight to the ad objects when the SDK already reports
+     * itself initialized. Only one start is in flight at a time.
+     */
+    private static void startAudienceNetwork() {
+        if(sAdReady || sSdkStarting)
+            return ;
+        if(AudienceNetworkAds.isInitialized(m_activity)) {
+            Log.i(TAG,"Audience Network already initialized");
+            initAdObjs();
+            return ;
+        }
+        sSdkStarting=true;
+        if(SDKManager.debug()) {
+            AdSettings.turnOnSDKDebugger  (m_activity);
+            // The advertising ID must not be read on the main thread, so it is fetched on a worker
+            // thread and the SDK is started back on the main thread once the test device is set.
+            final Context appContext=m_activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                        Log.i(TAG,"testDevice:"+adInfo.getId());
+                        AdSettings.addTestDevice(adInfo.getId());
+
+                    } catch (Exception e) {
+                        // A failure reading the advertising ID is only logged, and initialization
+                        // goes on without a test device.
+                        e.printStackTrace();
+                        Log.e(TAG, "Exception:" + e);
+                    }
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initializeAudienceNetwork();
+                        }
+                    });
+                }
+            }).start();
+        }else{
+            initializeAudienceNetwork();
+        }
+    }
+
+    private static void initializeAudienceNetwork() {
+        // sInstance is the listener, so the init result arrives at onInitialized.
+        AudienceNetworkAds.InitSettingsBuilder initSettings = AudienceNetworkAds.buildInitSettings(m_activity).withInitListener(sInstance);
+
+        initSettings.initialize();
+    }
+
+    /**
+     * Runs on the main thread with the Audience Network result: success brings up the ad objects,
+     * failure schedules another start with a growing delay until MAX_SDK_RETRY is used up.
+     */
+    private static void onSdkInitResult(boolean success) {
+        sSdkStarting=false;
+        if(success) {
+            sSdkRetryCount=0;
+            initAdObjs();
+            return ;
+        }
+        if(sSdkRetryCount>=MAX_SDK_RETRY) {
+            Log.e(TAG,"Audience Network init failed, giving up after "+sSdkRetryCount+" retries");
+            return ;
+        }
+        sSdkRetryCount++;
+        long delay=SDK_RETRY_DELAY_MS*sSdkRetryCount;
+        Log.w(TAG,"Audience Network init failed, retry "+sSdkRetryCount+" in "+delay+"ms");
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAudienceNetwork();
+            }
+        }, delay);
+    }
+
+    /**
+     * Initializes the three ad objects with the activity and registers this module with AdManager;
+     * runs at most once, and only after Audience Network is up.
+     */
+    private static void initAdObjs() {
+        if(sAdReady)
+            return ;
         // The flag is set before any ad object is initialized, so an exception thrown below would
-        // still leave it true and no hook would retry.
-        sInit=true;
+        // still leave it true and the ad objects are never added twice.
+        sAdReady=true;
         mAdTypeObjs.add(Banner.getInstance());
         mAdTypeObjs.add(RewardVideo.getInstance());
         mAdTypeObjs.add(Interstitial.getInstance());
@@ -89,38 +198,14 @@
             ati.init(m_activity);
         }
 
-
-        // Audience Network is started only when it reports itself not yet initialized; in debug
-        // builds the SDK debugger is turned on and the device's advertising ID is added as a test
-        // device first.
-        if(!AudienceNetworkAds.isInitialized(m_activity) ) {
-            if(SDKManager.debug()) {
-                AdSettings.turnOnSDKDebugger  (m_activity);
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(m_activity);
-                    Log.i(TAG,"testDevice:"+adInfo.getId());
-                    AdSettings.addTestDevice(adInfo.getId());
-
-                } catch (Exception e) {
-                    // A failure reading the advertising ID is only logged, and initialization goes
-                    // on without a test device.
-                    e.printStackTrace();
-                    Log.e(TAG, "Exception:" + e);
-                }
-            }
-            // sInstance is the listener, so the init result arrives at onInitialized.
-            AudienceNetworkAds.InitSettingsBuilder initSettings = AudienceNetworkAds.buildInitSettings(m_activity).withInitListener(sInstance);
-
-            initSettings.initialize();
-        }
-
         // Registration comes last, after all three ad objects have been initialized with the
         // activity.
         AdManager.AddAdObj(sInstance);
     }
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException; the
-     * super call keeps getContext working.
+     * super call keeps getContext working. When Audience Network has failed to start and every
+     * retry is used up, a new activity resets the retry budget and starts it again.
      */
     @Override
     public void activityInit(Context context){
@@ -129,6 +214,10 @@
         if(!sInit) {
             Log.i(TAG, "activityInit sdkInit");
             sdkInit();
+        }else if(!sAdReady && !sSdkStarting && sSdkRetryCount>=MAX_SDK_RETRY) {
+            Log.i(TAG, "activityInit restart Audience Network");
+            sSdkRetryCount=0;
+            startAudienceNetwork();
         }
     }
     /**
@@ -201,7 +290,7 @@
 
     @Override
     public boolean isInited(){
-        return sInit;
+        return sAdReady;
     }
     @Override
     public String getAdStateTypeEventName(){
@@ -214,11 +303,19 @@
     }
 
     /**
-     * Only logs the SDK's message; neither success nor failure changes any state here.
+     * Logs the SDK's message and hands the outcome to the main thread, where success brings up
+     * the ad objects and failure schedules a retry.
      */
     @Override
     public void onInitialized(final AudienceNetworkAds.InitResult result){
         Log.d(TAG,result.getMessage());
+        final boolean success=result.isSuccess();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSdkInitResult(success);
+            }
+        });
     }
     /**
      * Only stores the flag, false by default; this class never reads it itself.
